When a sleep transfer file read as raw bytes is missing, fails to read or comes back short, the result is still reported as though the read had worked. Depending on the case, the report holds nothing, only part of the sleep data, or bytes padded with zeros that the device never sent. Such a read should reach the sleep listener as a failure with a short message, and nothing from it should be passed on as sleep data. Files that read completely, including empty ones, must be handled as they are today, and cleanup of the transferred files must not change.

The raw-bytes reader, readFileAndSetContentNew, opens the state file and, when a data path is given, the data file. It puts each file's bytes into its own list and ends by calling reportDataContent with both lists. That last call is unconditional. Whether the try block ran to its end or stopped halfway, the same line runs with whatever the lists happen to hold, so the method has no way to say that the read went wrong.

There are two causes. The first is that a caught exception leaves no trace beyond a log line: FileNotFoundException is logged and control carries on to the report. The second is the read itself. The buffer is sized from available(), a single read call is made into it, and the returned count is ignored. The check that readLength is at most datalength compares two available() results taken one after the other, so it says nothing about how many bytes arrived. InputStream allows read to return fewer bytes than asked for, and available() is only documented as an estimate.

Take a state file of 8 bytes where the one read call returns 5. Today bytesData has 8 elements, the last three are zeros, and the array goes into coreSleepStatus as if it were complete. With readWholeFile, readFully keeps reading until all 8 bytes are in, so the same file gives the correct array. If the stream really ends after 5, readFully throws EOFException, isReadComplete stays false, and the listener gets onFailure with 10001 and "transfer file read failed." For a state file that does not exist, today's result is two empty lists handed to reportDataContent; the new result is that same failure call.

I size the buffer from the length of the file on disk, because the method already asks getFileStreamPath for that number when it logs, and it is what "complete" should mean here. DataInputStream.readFully then does the looping and signals an early end with an exception that is already an IOException, so it falls into the existing handling. A hand-written loop would do the same with more to get wrong. Growing a buffer until end of stream would also avoid the zeros, but it could not tell a short file from a whole one.

For the outcome I use a flag that is set as the last statement of the try block, rather than testing for an empty status list afterwards. An empty list would catch a state file that cannot be opened, but it would miss the case where the state file reads and the data file does not. Today that case passes on the status with an empty data list, which looks the same as a transfer that had no data file. I treat it as a failure as a whole, since the two lists describe one result. Changing reportDataContent instead would be too broad, because an empty list may be a legitimate input from elsewhere.

The failure is sent after the files are deleted, at the point where the normal report is made, so cleanup and its logging keep their order. With no listener registered, the failure is only logged. I believe 10001 is already the code this class gives for a bad sleep file path, so a listener should need no new case, but I should confirm that before settling on it.

An empty file needs care. Its length is 0, readFully on a zero-length array returns at once, and the list still receives a zero-length array, so it is handed on as it is now.

TdCoreSleepManager starts these transfers through getSleepDetailFromDevice with its own TransferListener, so that listener will now see onFailure for an unreadable file. It probably ends the sync there, which is worth checking. Tests should pin down a complete file arriving byte for byte, an empty file still being forwarded, a missing state file giving exactly one onFailure and no forwarded data, and a readable state file with a missing data file doing the same, with deletion attempted in every case.

@@ -41,6 +41,7 @@
 import com.altania.tddevicemgr.dmsdatatype.datatype.DeviceCommand;
 import com.altania.tdservicesmgr.ITransferSleepAndDFXFileCallback;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -809,34 +810,24 @@
     {
         FileInputStream datastream = null;
         FileInputStream statestream = null;
+        // Becomes true only once every requested file has been read to its end.
+        boolean isReadComplete = false;
         ArrayList<byte[]> coreSleepStatus = new ArrayList(16);
         ArrayList<byte[]> coreSleepDatas = new ArrayList(16);
         try {
             Logger.info("TdDeviceDfxManager", " readFileAndSetContentNew(), mStateContentLength = "
                     + context.getFileStreamPath(transferStateContentPath).length());
             datastream = context.openFileInput(transferStateContentPath);
-            // The buffer is sized from available() and one read call is made into it; the size
-            // check compares two available() results taken back to back. An empty file still adds
-            // a zero-length array, so the status list is non-empty and goes to TdCoreSleepManager.
-            int datalength = datastream.available();
-            byte[] bytesData = new byte[datalength];
-            int readLength = datastream.available();
-            if (readLength <= datalength) {
-                datastream.read(bytesData, 0, readLength);
-            }
-            coreSleepStatus.add(bytesData);
+            // An empty file still adds a zero-length array, so the status list is non-empty and
+            // goes to TdCoreSleepManager.
+            coreSleepStatus.add(readWholeFile(datastream, transferStateContentPath));
             if (transferDataContentPath != null) {
                 Logger.info("TdDeviceDfxManager", " readFileAndSetContentNew(), mDataContentLength = "
                         + context.getFileStreamPath(transferDataContentPath).length());
                 statestream = context.openFileInput(transferDataContentPath);
-                int statelength = statestream.available();
-                byte[] bytesData1 = new byte[statelength];
-                int readLength1 = statestream.available();
-                if (readLength1 <= statelength) {
-                    statestream.read(bytesData1, 0, readLength1);
-                }
-                coreSleepDatas.add(bytesData1);
-            }
+                coreSleepDatas.add(readWholeFile(statestream, transferDataContentPath));
+            }
+            isReadComplete = true;
         } catch (FileNotFoundException e) {
             Logger.error("TdDeviceDfxManager", " readFileAndSetContentNew(), getFile() FileNotFoundException.");
         } catch (IOException e) {
@@ -854,7 +845,26 @@
         Logger.info("TdDeviceDfxManager", " readFileAndSetContentNew(), isDeleteStateSuc = " + isDeleteStateSuc
                 + ", coreSleepDatas = " + coreSleepDatas + ", coreSleepStatus = " + coreSleepStatus
                 + ", coreSleepDatas size = " + coreSleepDatas.size() + ", coreSleepStatus size = " + coreSleepStatus.size());
+        // A missing or partly read file is a failure, not an empty or partial result.
+        if (!isReadComplete) {
+            if (coreSleepCallback != null) {
+                coreSleepCallback.onFailure(10001, "transfer file read failed.");
+            } else {
+                Logger.info("TdDeviceDfxManager", " readFileAndSetContentNew(), onFailure mCoreSleepCallback is null.");
+            }
+            return;
+        }
         reportDataContent(coreSleepStatus, coreSleepDatas, errorCode);
+    }
+
+    /**
+     * Reads an app-private file up to its length on disk. A stream that ends sooner raises
+     * EOFException, an IOException, so a short read never yields a zero-padded array.
+     */
+    private byte[] readWholeFile(FileInputStream fileIn, String fileName) throws IOException {
+        byte[] bytes = new byte[(int) context.getFileStreamPath(fileName).length()];
+        new DataInputStream(fileIn).readFully(bytes);
+        return bytes;
     }
 
     /**
